The two deprecated tools-extension queries fail with a NullPointerException when no extension provider could be loaded, for example on a stock JVM. Their documentation promises `false` from `enableToolsExtensions()` and `null` from `getToolsExtensionsJarPath()` when the JVM is not one of ours. They should keep that promise, because the Bootstrap path reaches the jar-path query on every Java version.

The provider is looked up once, in the static initializer, and `theAPIInterface` stays null for the whole run when no `APIInterface` implementation can be instantiated. The capability queries handle this by short-circuiting on `isAvailable()`. The two deprecated tools methods at the top of the class do not. They call straight into `theAPIInterface`, and their comments say plainly that a loaded provider is required. Their javadoc says something different. `enableToolsExtensions()` is documented to return `false` for JVMs without tools.jar, and `getToolsExtensionsJarPath()` is documented to return `null` when java.home does not indicate our extensions. A JVM with no provider is exactly that case, so the code contradicts the contract it states.

This matters most for the jar-path query. Bootstrap forwards `getToolsExtensionsJarPath` on every version. On a plain Java 11 runtime with no provider, the call does not return `null`; it throws a NullPointerException. Bootstrap's `enableToolsExtensions` forwards only below Java 9. The same failure still happens there on a plain Java 8 runtime, where the caller expects `false` back.

The fix is to give both methods the same guard the has* queries already use. The boolean method becomes `isAvailable() && theAPIInterface.enableToolsExtensions()`. The path method becomes a conditional that returns `null` without a provider and delegates otherwise. Guarding every method in the class would also be possible. However, most of the others document no result for a missing provider, and their callers are told to check `isAvailable()` or a has* query first, so I leave them alone. These two have a documented answer for this case, and they are reached through Bootstrap without any capability check in front of them.

When a provider exists, nothing changes: both methods delegate as before and return whatever the provider answers, including its own `false` or `null`. The comments inside both methods now say the opposite of what they said, so I rewrite them. I keep the notes about how Bootstrap forwards each call. The comment in `hasExtendedStackTrace` claims the has* queries are the only methods usable without a provider. That is no longer true, so it has to mention the two tools calls as well. The later comment in `getVMOptions` says that from there on every method delegates without a guard. It stays correct, because both tools methods come before it.

Take a run where provider loading yields nothing, so `theAPIInterface` is null. Today `getToolsExtensionsJarPath()` throws a NullPointerException; afterwards it returns `null`. Today `enableToolsExtensions()` throws; afterwards it returns `false`. With a provider whose jar-path query returns some path string, both old and new lines return that same string. A test should load the factory with no `APIInterface` implementation on the service path and assert `false` and `null` from the two methods. It should also assert that `hasExtendedStackTrace()` still returns `false` in that setup.

@@ -47,10 +47,12 @@
     @Deprecated
     public static boolean enableToolsExtensions()
     {
-        // Unlike the capability queries, this call does not test isAvailable() first, so it needs
-        // a loaded provider. Bootstrap.enableToolsExtensions only forwards here when the running
-        // major version is below 9.
-        return theAPIInterface.enableToolsExtensions();
+        // Without a loaded provider this is not one of our JVMs, so there are no tools extensions
+        // to enable. Like the capability queries, test isAvailable() first and answer false as
+        // documented instead of dereferencing the missing provider.
+        // Bootstrap.enableToolsExtensions only forwards here when the running major version is
+        // below 9.
+        return isAvailable() && theAPIInterface.enableToolsExtensions();
     }
 
     /**
@@ -64,8 +66,13 @@
     @Deprecated
     public static String getToolsExtensionsJarPath()
     {
-        // This call needs a loaded provider, because there is no isAvailable() guard.
+        // Without a loaded provider the java.home path cannot indicate usage of our JVM
+        // extensions, so answer null as documented instead of dereferencing the missing provider.
         // Bootstrap.getToolsExtensionsJarPath forwards here on every version.
+        if (!isAvailable())
+        {
+            return null;
+        }
         return theAPIInterface.getToolsExtensionsJarPath();
     }
 
@@ -90,8 +97,8 @@
     public static boolean hasExtendedStackTrace()
     {
         // The isAvailable() test short-circuits, so this and the other has* queries return false
-        // instead of dereferencing a missing provider. They are the only methods here that are
-        // usable without one.
+        // instead of dereferencing a missing provider. Together with the two tools extension calls
+        // above, they are the only methods here that are usable without one.
         return isAvailable() && theAPIInterface.hasExtendedStackTrace();
     }
 
